On the result screen the top player's score and "Winner !"/"Loser !" label are not centred the way the bottom player's are. The bottom texts are centred from their own width, but the top texts, drawn upside down, sit at fixed x anchors. A two-digit top score is pushed off to one side, and the top label lands in the same place whichever word it shows. The anchors also assume a 480-wide screen. The top player's score and label should be the horizontal mirror of the bottom player's, centred for any score, label and screen width.

The result screen shows the same kind of information twice. The bottom player's score and title are drawn upright on the main batch in drawTitles. The top player's are drawn on textBatch in drawScores under transforms that turn them 180 degrees. The bottom copies are centred: each is drawn at GameConstants.screenWidth / 2f minus Layout.textWidth of that exact string with the value 15. So a longer score or a longer label starts further left, and the text stays balanced around the middle.

The top copies get nothing like that. scoreTransform is rotated 180 degrees and then translated to a hard-coded x of 240, and titleTransform to a hard-coded x of 350. The strings drawn under them, rightScore + "" and rightTitle, never affect where they go. The constructor comment admits the first anchor only means "centre" on a 480-wide screen, and it says text drawn at the origin extends left and down from that point. A top score of any length therefore starts at 240 and runs leftward, so it always hangs left of the centre line. Longer scores hang further off.

The title is worse. rightTitle is "Winner !" or "Loser !" depending on the scores, and those two strings differ in length. The anchor is 350 either way. Both labels cannot be centred from the same anchor. At best one of them is centred by luck.

The fix follows from the geometry the file already uses for the badge. A 180-degree turn maps a local point (x, y) to (-x, -y). Text occupying local x from 0 to w ends up spanning from T - w to T after translating by T. The upright copy drawn at bottomX spans bottomX to bottomX + w. To mirror it through the vertical centre line, T must be screenWidth - bottomX. The rotated copy then covers exactly the reflection of the upright span. It is as centred as the upright one, whatever w turns out to be. leftTransform already does the same thing in both axes, translating to screenWidth - levelOffset.x and screenHeight - levelOffset.y.

To keep the two halves from drifting apart, I want the bottom placement and the mirrored placement to come from one function. I add a small static helper, centredX, that returns screenWidth / 2f minus Layout.textWidth(text, 15). drawTitles uses it for both of its draws. Its output is unchanged, since the expression is identical. A second static helper, setMirroredTransform, resets the matrix, applies the same rotate about (0, 0, 1) by 180 degrees, and translates to screenWidth minus the given bottom x at the given y. The constructor calls it for scoreTransform with centredX(rightScore + "") and for titleTransform with centredX(rightTitle).

I compute the transforms once, in the constructor. The scores and titles are fixed for the life of the screen: rightScore comes in as an argument, and rightTitle is settled by the rightScore > leftScore branch before the transforms are built. Rebuilding the matrices every frame in drawScores would be the other obvious place, but it would redo identical work each frame for values that never change.

Another option is to keep the literal anchors and tune them, for example picking a title x halfway between the two label widths. That still leaves one label off-centre. It also keeps the hidden assumption of a 480-wide screen that the 240 carries. Deriving the anchor from the same width estimate the bottom text uses removes both problems. It also means that if Layout.textWidth is ever corrected, both halves move together.

I deliberately leave the vertical placement alone. The top rows stay at screenHeight - 170 and screenHeight - 250, while the bottom rows are at 180 and 260. An exact mirror would put the top rows 10 pixels further from their edge than they are now. That offset may well be intended to balance glyph height against the rotation, and the task is about horizontal centring. So setMirroredTransform takes y as given, and the two calls pass the same y expressions the present code uses. The badge transform, leftTransform, is already a correct mirror in both axes and keeps its own construction.

Here is an example on a 480-wide screen with rightScore of 7 and then 12. Today both scores are anchored at x = 240 and spread leftward by their rendered width, so the 12 sits noticeably left of where the bottom player's 12 sits to the right. With the change the anchor becomes 480 - (240 - textWidth(s, 15)), that is 240 + textWidth(s, 15). It grows with the string, just as the bottom copy's start shrinks. For the title today, "Winner !" and "Loser !" both start at 350. Afterwards they start at 240 + textWidth("Winner !", 15) and 240 + textWidth("Loser !", 15) respectively. The old 350 matches the mirror only if textWidth returned 110 for that label, and it probably depends on the string's length. On any other width, the old 240 is not even the centre, while the new anchor follows GameConstants.screenWidth.

As for edge cases, a tie still labels the left player winner and the right player loser, because that branch is untouched. rightTitle is "Loser !" in that case, and its transform is built from that string. A score of 0 gives "0", a single character, and is handled like any other. Negative scores are not produced by any of the duel screens as far as I can tell, but they would just be a longer string and still mirror correctly. Calling idt() first in setMirroredTransform means the helper does not depend on the matrix being fresh. The matrices are new here anyway, so the result is the same as the rotate-then-translate sequence today.

Nothing outside this class depends on these matrices; they are private. Every duel screen constructs ResultScreen with mode, source and the two scores, and those signatures stay as they are. Font scales stay as they are too: 0.7 for scores and 1 for titles on both halves. centredX uses the value 15 regardless of scale, exactly as drawTitles does today. The bottom copy and its mirror therefore carry the same approximation and stay symmetric even where the estimate is imperfect.

Comments need care. The constructor comment about x = 240 being the centre of a 480-wide screen becomes false and is replaced with one explaining the mirroring and keeping the note about text extending left and down. The comment in drawTitles about centring with Layout.textWidth and 15 moves to centredX, where that happens now. The drawScores javadoc gets a sentence saying the transforms mirror the bottom copies horizontally.

A test should pin down that, for a given rightScore and title, the x translation of the score and title transforms equals GameConstants.screenWidth minus the x at which drawTitles would start the same string. It should also check that this holds for both the winner and loser labels and for one- and multi-digit scores. The existing duel test already reaches a ResultScreen through the harness. Checking the matrices would probably need reflection or a package-level accessor, so that part still has to be settled when the test is written.

@@ -153,12 +153,14 @@
         // 480x800 screen lands at (440, 740), drawn upside down.
         leftTransform.trn(GameConstants.screenWidth - levelOffset.x,
                 GameConstants.screenHeight - levelOffset.y, 0);
-        scoreTransform.rotate(new Vector3(0, 0, 1), 180);
-        // On a 480-wide screen, x = 240 is the centre. Because of the rotation, text drawn at the
-        // origin extends left and down from this point.
-        scoreTransform.trn(240, GameConstants.screenHeight - 170, 0);
-        titleTransform.rotate(new Vector3(0, 0, 1), 180);
-        titleTransform.trn(350, GameConstants.screenHeight - 250, 0);
+        // The top player's score and label mirror the bottom player's horizontal placement through
+        // the screen centre, so they stay centred for any score length, either label and any
+        // screen width. Because of the rotation, text drawn at the origin extends left and down
+        // from the anchor. The rows stay 170 and 250 below the top edge.
+        setMirroredTransform(scoreTransform, centredX(rightScore + ""),
+                GameConstants.screenHeight - 170);
+        setMirroredTransform(titleTransform, centredX(rightTitle),
+                GameConstants.screenHeight - 250);
         textBatch = new SpriteBatch();
         // Text projection uses the constructor's camera argument, while everything on the main
         // batch uses this.camera.
@@ -167,6 +169,25 @@
         beamSprite.setAlpha(0.3f);
         beamAngle = 0;
         ListenerHelper.updateGame(game);
+    }
+
+    /**
+     * Returns the x at which the bottom player's copy of a text starts so that it is centred
+     * horizontally, using Layout.textWidth with the value 15 for every text.
+     */
+    private static float centredX(String text) {
+        return GameConstants.screenWidth / 2f - Layout.textWidth(text, 15);
+    }
+
+    /**
+     * Sets the transform to a 180-degree turn anchored at the horizontal mirror of bottomX. Text
+     * drawn at the origin then covers the reflection, through the vertical centre line, of the span
+     * the upright copy covers when drawn from bottomX, so it is centred whenever that copy is.
+     */
+    private static void setMirroredTransform(Matrix4 transform, float bottomX, float y) {
+        transform.idt();
+        transform.rotate(new Vector3(0, 0, 1), 180);
+        transform.trn(GameConstants.screenWidth - bottomX, y, 0);
     }
 
     private void drawBeams(SpriteBatch batch) {
@@ -329,6 +350,7 @@
 
     /**
      * Draws the top player's score, label and mode name, each under its own 180-degree transform.
+     * The score and label transforms mirror drawTitles' horizontal placement of the same strings.
      * The label alpha comes from blinkAlpha, which drawTitles has already advanced earlier in the
      * same frame.
      */
@@ -359,14 +381,15 @@
     private void drawTitles(SpriteBatch batch) {
         topScoreFont.setColor(1,1,1,1);
         topScoreFont.getData().setScale(0.7f);
-        // Both texts are centred horizontally using Layout.textWidth with the value 15.
-        topScoreFont.draw(batch, leftScore + "", GameConstants.screenWidth / 2f - Layout.textWidth(leftScore + "",15), 180);
+        // Both texts are centred horizontally by centredX, whose placement the top player's
+        // transforms mirror.
+        topScoreFont.draw(batch, leftScore + "", centredX(leftScore + ""), 180);
         blinkAlpha += Gdx.graphics.getDeltaTime() / 2;
         if (blinkAlpha > 1)
             blinkAlpha = 0.3f;
         topScoreFont.setColor(leftTitleColor.r, leftTitleColor.g, leftTitleColor.b, blinkAlpha);
         topScoreFont.getData().setScale(1f);
-        topScoreFont.draw(batch, leftTitle, GameConstants.screenWidth / 2f - Layout.textWidth(leftTitle,15), 260);
+        topScoreFont.draw(batch, leftTitle, centredX(leftTitle), 260);
     }
 
     private void drawBadge(SpriteBatch batch) {
